The saved lists of the user's places and parking places do not always read back as a usable list. If a caller ever saves null, the list reads back as null. If the stored text is empty or damaged, reading it throws. A null entry inside a saved list is also handed back to callers. Callers index into these lists and compare their entries with the current place and building, so any of these cases crashes the screen that reads them. Reading should always give a list without null entries, empty when nothing sensible is stored. The stored format must stay the same.

The class keeps two lists of `CurrentCustomerPlaceData` in SharedPreferences, under the keys `USER_PLACES` and `PARKING_PLACES`. Each list is stored as a JSON string. `setUserPlaces` and `setParkingPlaces` call `new Gson().toJson(places)` and pass the result to `putString`. `getUserPlaces` and `getParkingPlaces` go through `getPlaces`, which reads the string with a default of "[]". It then hands the string to `Gson.fromJson` with a `TypeToken` for `ArrayList<CurrentCustomerPlaceData>`.

The class comment promises that strings are never null, because they go out as HTTP headers. The lists get no such promise, and the code does not provide one. Gson turns a null list into the four characters "null". So after `setUserPlaces(null)` the stored value is "null", and `fromJson` turns that back into a null reference. An empty stored string does the same, because `fromJson` returns null when it reaches the end of input at once. A damaged value, such as a truncated array or an object where an array is expected, makes `fromJson` throw `JsonSyntaxException`. That exception goes straight out of the getter.

These results matter because of how the lists are used. The parking interactor stores `user.getParkingPlaces()` in a field. It walks `user.getUserPlaces()` by index, calling `get(i)` and comparing `getPlaceId()` and `getBuildingId()` with the current place and building. A null list there is a NullPointerException as soon as the loop asks for its size. A list holding a null entry fails on the first `getPlaceId()` call for that entry. A thrown `JsonSyntaxException` crashes the caller. It also keeps crashing on every later start, because the bad value stays in the preferences. None of these callers can tell a broken value from a real one, and they should not have to.

Here is a concrete case. The server answers with no places and a caller passes the missing list straight through as `setUserPlaces(null)`. Today the preferences then hold "null", and `getUserPlaces()` returns null. After the fix the same call stores "[]", and `getUserPlaces()` returns an empty `ArrayList`, so the interactor's loop simply does nothing.

A second case is a stored value of "[{...},null]". Today that reads back as a two-element list whose second element is null. After the fix it reads back as a one-element list.

A third case is a value cut short, such as "[{", which today throws. After the fix it reads back as an empty list.

I want the fix on both sides, reading and writing. On the write side, `setUserPlaces` and `setParkingPlaces` should never store "null" or null entries. A null argument becomes an empty list, and null elements are dropped before serialising. This matches what `putString` already does for strings, where null is written as "". On the read side, `getPlaces` must cope with values that are already stored. Data saved by older builds, or damaged on disk, will not pass through the new setters. So the reader also turns a null result into an empty list, drops null entries, and catches `JsonSyntaxException`, returning an empty list in that case.

One shared helper that copies a list without its nulls serves both sides. Its result is always a fresh `ArrayList`. That keeps the runtime type the same as what Gson produces today, so a caller that adds to or sorts the returned list keeps working. It also means the setter never serialises the caller's own list object.

I considered another fix the code itself suggests: changing the default in `getString(key, "[]")`. That default only applies when the key is missing, and a missing key already works. The failing cases are keys that exist with bad contents, so the default is the wrong place.

I also thought about wrapping each public getter in its own null check. That would repeat the same logic twice and still leave the setters storing "null". Routing both setters through one private writer, and both getters through the existing `getPlaces`, keeps the rule in one spot.

On a damaged value, I choose to return an empty list rather than delete the key. Deleting would be a side effect hidden inside a getter. The next successful `setUserPlaces` overwrites the bad value anyway, so recovery already happens on the next normal save. I catch only `JsonSyntaxException`, because that is what Gson throws for text that will not parse into the requested type. An `IOException`-style failure cannot arise when reading from a string already in memory.

The stored format does not change. A non-empty list without nulls serialises exactly as before, through the same `toJson` call on an `ArrayList` of the same element type. An empty list is stored as "[]", the same text the reader already uses as its default. Data written before the fix still reads back. Valid data reads back unchanged, while the broken shapes described above now read back safely.

I also pull the `TypeToken` type into a constant next to the other constants, together with the "[]" literal. That way the reader's default and the writer's empty case are visibly the same value. This needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`. Gson and `TypeToken` are already in use in the class, so no new library is involved.

The class comment has to grow. It currently speaks only about strings, and the new guarantee about lists belongs next to it. I also document on the four public place methods that the getters never return null and that null entries are dropped on saving. Callers written later should be able to rely on that without reading the helpers.

Nothing else in the class is affected. The token, place, building, avatar, flag and region accessors keep their current behaviour. `isLKZoneNotStarted` and the static flag behind it stay as they are.

A test for this should pin down several points. `setUserPlaces(null)` followed by `getUserPlaces()` gives an empty, non-null list. A list containing a null entry comes back without that entry and in the same order otherwise. A raw value of "null", of "", and of a truncated array written directly into the "user" preferences under the "userPlaces" key each read back as an empty list without throwing. A normal two-element list survives a round trip unchanged. The same checks should run for the parking list, because it shares the same code path. Such tests would run against the real preferences, as the existing HTTP stack test probably does for the tokens.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,9 @@
 
 /**
  * The user's login and zone state, kept in SharedPreferences, so every User object reads the same
- * values. Strings are never null: they go out as HTTP headers.
+ * values. Strings are never null: they go out as HTTP headers. Place lists are never null either:
+ * a missing, empty or unreadable stored value reads back as an empty list, and null entries are
+ * neither stored nor returned, because callers index into the lists and read every entry.
  */
 public class User {
 
@@ -32,6 +36,9 @@
     private static final String CUSTOMER_EXT_ID = "customerExtId";
     private static final String NIGHT_MODE = "nightMode";
     private static final String DEFAULT_REGION = "msk";
+    private static final String EMPTY_PLACES = "[]";
+    private static final Type PLACES_TYPE =
+            new TypeToken<ArrayList<CurrentCustomerPlaceData>>() {}.getType();
 
     /** Set while MainActivity is alive; not kept across process starts. */
     private static boolean lkZoneStarted;
@@ -104,20 +111,30 @@
         return getString(PZ_CURRENT_REGION, DEFAULT_REGION);
     }
 
+    /**
+     * The saved user places. Never null and never holds null entries; empty when nothing usable
+     * has been saved.
+     */
     public List<CurrentCustomerPlaceData> getUserPlaces() {
         return getPlaces(USER_PLACES);
     }
 
+    /** Saves the user places. A null list is saved as an empty one; null entries are dropped. */
     public void setUserPlaces(List<CurrentCustomerPlaceData> places) {
-        putString(USER_PLACES, new Gson().toJson(places));
+        putPlaces(USER_PLACES, places);
     }
 
+    /**
+     * The saved parking places. Never null and never holds null entries; empty when nothing usable
+     * has been saved.
+     */
     public List<CurrentCustomerPlaceData> getParkingPlaces() {
         return getPlaces(PARKING_PLACES);
     }
 
+    /** Saves the parking places. A null list is saved as an empty one; null entries are dropped. */
     public void setParkingPlaces(List<CurrentCustomerPlaceData> places) {
-        putString(PARKING_PLACES, new Gson().toJson(places));
+        putPlaces(PARKING_PLACES, places);
     }
 
     public String getAvatar() {
@@ -136,9 +153,37 @@
         return preferences.getBoolean(NIGHT_MODE, false);
     }
 
+    /**
+     * Reads a stored place list. Gson gives null for an empty or "null" value and throws for a
+     * damaged one; both read back as an empty list so that callers can always iterate.
+     */
     private List<CurrentCustomerPlaceData> getPlaces(String key) {
-        return new Gson().fromJson(getString(key, "[]"),
-                new TypeToken<ArrayList<CurrentCustomerPlaceData>>() {}.getType());
+        List<CurrentCustomerPlaceData> stored;
+        try {
+            stored = new Gson().fromJson(getString(key, EMPTY_PLACES), PLACES_TYPE);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(stored);
+    }
+
+    /** Stores a place list in the same JSON form as before, but never as "null" or with null entries. */
+    private void putPlaces(String key, List<CurrentCustomerPlaceData> places) {
+        putString(key, new Gson().toJson(withoutNulls(places)));
+    }
+
+    /** A fresh list with the non-null entries of the given one, in order; empty for null. */
+    private static ArrayList<CurrentCustomerPlaceData> withoutNulls(List<CurrentCustomerPlaceData> places) {
+        ArrayList<CurrentCustomerPlaceData> result = new ArrayList<>();
+        if (places == null) {
+            return result;
+        }
+        for (CurrentCustomerPlaceData place : places) {
+            if (place != null) {
+                result.add(place);
+            }
+        }
+        return result;
     }
 
     private String getString(String key, String defaultValue) {
